A sign-in record on the home attendance list can show the task it is linked to, but the text is only a label: tapping it gives a screen nothing to act on, so users have to find the task by hand. Let a screen that shows this list respond to a tap on the linked task and know which record was tapped. Screens that do not ask for this should behave as they do now.

When a record has a positive `getTask_post_id()` and a non-null `getTask()`, binding makes `mAttendTaskLayout` visible and puts the task text in `mAttenTaskTv`. Otherwise the layout is hidden. Nothing in that branch attaches a tap handler, and the constructor takes only a `Context`, so a screen has no route here to learn that the task was tapped. The information is all at hand when the row is bound; it just never leaves the adapter.

I want the adapter to report the tap and the screen to decide what happens next. Starting a task screen directly from the adapter is possible since it holds a `Context`, but that field is documented as being used only to load drawables, and it would fix one destination for every user of the list. A small listener interface with a setter avoids both. I keep it out of the constructor so existing construction still compiles. The callback receives the whole `MySignInfo`, because the caller may want either the task id or the task object, and passing the record rather than a position means the answer does not depend on the list being unchanged since the row was bound.

Rows get reused, so the handler has to be attached on each bind with the record of that moment; otherwise a recycled row could report its previous record. The hidden case needs no work, since a layout that is `GONE` receives no taps. Clearing the listener later needs more care: `setOnClickListener(null)` on its own leaves a view clickable, and it would keep swallowing taps meant for the row. So when no listener is set I remove the handler and the clickable state, but only if the view actually has a click handler. A screen that never sets a listener therefore has its task layout left exactly as the item layout defines it. The handler also checks the listener again at tap time, in case it is cleared while a row is still bound.

Take a record with task post id 12 and a task whose text is "Visit report". At present the row shows "Visit report" and a tap on it informs nobody through the adapter. With a listener set, the same row shows the same text and a tap calls `onTaskClick` once with that record. A record with task post id 0 hides the layout both before and after, and never produces a callback. One consequence for screens that opt in is that a tap on the task area goes to the new callback instead of to any click handling on the row as a whole.

A test should bind one holder to two records with different tasks and check that a tap reports the second. It should also check that, with no listener, the task layout does not become clickable, and that clearing the listener and binding again makes it unclickable. The setter does not refresh rows already bound, so its comment says that it takes effect as rows are bound. The class comment says binding only sets values, which stops being quite true, so I extend that sentence.

@@ -4,7 +4,7 @@
  * optional remark and a camera marker. bindData first hides the badge, place and remark blocks,
  * then runs three place checks in a fixed order. Each check overwrites the one before it, so at
  * most one kind of place ends up shown. The nested view holder finds every child view once when a
- * row is created, so binding only sets values.
+ * row is created, so binding only sets values and the tap handler of the linked task.
  */
 package com.gallarel.xiaohuier.module.location.ui.adapter;
 
@@ -28,9 +28,41 @@
      * Used only to load drawables for the badge background and the place icon.
      */
     private Context mContext;
+    private OnTaskClickListener mOnTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(MySignInfo signInfo);
+    }
 
     public HomeAttendListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when the linked task of a record is tapped, or null for nobody. Takes
+     * effect as rows are bound, so set it before the list is shown.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
+
+    private void bindTaskClick(View taskLayout, final MySignInfo signInfo) {
+        if (mOnTaskClickListener == null) {
+            // A reused row may still carry a handler; without one the view is left untouched.
+            if (taskLayout.hasOnClickListeners()) {
+                taskLayout.setOnClickListener(null);
+                taskLayout.setClickable(false);
+            }
+            return;
+        }
+        taskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTaskClickListener != null) {
+                    mOnTaskClickListener.onTaskClick(signInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +94,7 @@
             if (moment.getTask_post_id() > 0 && moment.getTask() != null) {
                 holder1.mAttendTaskLayout.setVisibility(View.VISIBLE);
                 holder1.mAttenTaskTv.setText(moment.getTask().getText());
+                bindTaskClick(holder1.mAttendTaskLayout, moment);
             } else {
                 holder1.mAttendTaskLayout.setVisibility(View.GONE);
             }
